`getDummyDocument` always describes the same person. The name, date of birth, gender and address are hard-coded, and so are the document ids, so onboarding code cannot be exercised with documents that belong to different people or that disagree with each other. A document type without a built-in id can never be given one.

Let callers choose whose details a dummy document carries, including its id. Also let them get a whole set of documents for one person in a single call, with some of those documents left unverified. Calls that pass only a type, or a type and `isVerified`, must keep returning what they return today.

`getDummyDocument` takes a `DocumentType` and an `isVerified` flag, and these two values are the only things a caller can influence. The `UserAddress` block writes fixed literals for `city`, `street`, `state`, `postalCode` and `country`. The `SODocumentUserInfo` block does the same for `name`, `lastName`, `dob` and `gender`. Two documents of different types therefore always describe the same person.

That is a real limit for self-onboarding data. An interesting case there is a pair of documents whose details do not match, or two people who each have their own papers. Today a caller has to build a document and then overwrite the nested `userInfo` and `address` fields by hand, which repeats knowledge that this function already has, such as the fact that `PAN_CARD` documents carry no address.

The id has a second gap. The comment above the `when` says that five listed types get an id and that any other `DocumentType` leaves `id` at whatever `SODocument` starts with. A caller who needs an id on one of those other types has no argument for it. A caller who needs two documents of the same listed type with different ids is also stuck, because each branch assigns one constant.

I want to describe the person as one value instead of adding a long row of parameters. `DummyDocumentHolder` holds the name, last name, date of birth, gender, address and a map of ids by type. Each property defaults to the literal that the function writes today, and the id map defaults to empty. A caller names only what differs, and the same value can be passed for several documents, which is how they come to agree with each other.

The address gets its own small class, `DummyDocumentAddress`, rather than a `UserAddress` inside the holder. `UserAddress` is mutable, since the present code fills it through assignments. If the holder carried one, every document built from that holder would share the instance, and changing the address of one document would change the others. Copying from an immutable value keeps the existing behaviour, where each call creates a new `UserAddress`.

I considered putting `doi` and `fileNumber` in the holder as well, because they sit in the same block. They describe a particular document rather than a person, so one value per holder would be the wrong shape for them. `pictureUrl` also keeps its present value of "NA". The task concerns whose details the document carries, and these three fields can stay fixed without getting in the way of that.

For the id, I keep the `when` as it is and apply the holder's entry after it. If `documentIds` contains `dType`, that value replaces whatever the branch assigned. If it does not, the outcome of the `when` stands. This ordering needs no new branch for unlisted types, because the lookup runs for every type. The comment above the `when` has to change, since an unlisted type no longer always keeps its starting id.

Compatibility matters most in the signature. The holder goes last and has a default, so Kotlin calls with one or two arguments still compile and behave the same. Java code is less forgiving: it cannot use Kotlin defaults, so a third parameter alone would remove the two-argument method it can call now. `@JvmOverloads` keeps that method and also offers one that takes only the type. I infer that some callers may be Java, and the annotation costs nothing if none are.

Take `getDummyDocument(DocumentType.PAN_CARD)` as the first example. Under the present lines it gives `id` "AAAPZ0000Z", `name` "Test Person", `dob` "01-01-1990" and no attached address. Under the new lines the default holder supplies the same name and date, its id map is empty, so "AAAPZ0000Z" survives, and the condition on `PAN_CARD` still skips the address. The result has the same values.

Now take a holder with `name` "Second Person" and `documentIds` mapping `PAN_CARD` to "BBBPZ1111Z". There is no way to ask the present function for this, and it returns "Test Person" and "AAAPZ0000Z" for that type whatever the caller wants. With the holder passed in, the document has `name` "Second Person" and `id` "BBBPZ1111Z". Its `lastName` is still "Person" and its `gender` is still "Male", because the caller did not change them.

A set of documents for one person deserves its own function, because it is the natural unit for an onboarding scenario. `getDummyDocuments` takes a list of types, builds one document for each through `getDummyDocument`, and passes the same holder every time. A single `isVerified` flag would force the whole set into one state, so it takes a set of types to leave unverified instead. With `PAN_CARD` and `PASSPORT` in the list and only `PASSPORT` in that set, the first document has `isSet` and `isVerified` true, and the second has both false.

The edge cases there are simple. An empty list gives an empty result. A type that appears twice in the list gives two separate documents. An entry in the unverified set that is missing from the list has no effect, because only the listed types are visited. I return an `ArrayList`, as the other list functions here do.

One consequence should be written down rather than hidden. A holder with a new name but no ids still gets the built-in ids, so two such holders share the same number for a listed type. Generating ids from the name would need a format rule for each type, and it would surprise a caller who expects the known values. The KDoc of the holder therefore says that distinct ids have to be supplied. The comments that speak of fixed details and of the Mumbai address also become false, so they need new wording.

A test should first pin down the default output for `PAN_CARD` and for one type with an address, comparing every field with today's literals. It should then check that a custom holder reaches the name, date, gender and all five address fields, and that an id from the map wins over a built-in one and fills in an unlisted type. Two documents from one holder should have different `UserAddress` instances. For the set, the order of the result and a mix of verified and unverified entries are the points worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory data: a hard-coded table of electricity distribution companies grouped
- * by Indian state, a helper that turns that table into one display string per entry, and a builder
- * for a fully populated SODocument of a given DocumentType. getElectricityServiceProvideList
+ * by Indian state, a helper that turns that table into one display string per entry, and builders
+ * for fully populated SODocuments: one of a given DocumentType, or a set that belongs to the same
+ * person, described by a DummyDocumentHolder. getElectricityServiceProvideList
  * builds a fresh list on each call, and getServiceProviderList takes that list and returns its
  * labels in the same order. No state is shared between the functions, so they can be called in any
  * order.
@@ -91,31 +92,62 @@
 }
 
 /**
- * Builds a complete SODocument of the requested type with fixed personal and address details.
- * isVerified defaults to true and sets both isSet and isVerified, so passing false gives a
- * document that is neither set nor verified.
- */
-fun getDummyDocument(dType: DocumentType, isVerified: Boolean = true): SODocument {
+ * Address of a DummyDocumentHolder. It is immutable and gets copied into a new UserAddress for
+ * each document, so documents built from the same holder never share an address object.
+ */
+data class DummyDocumentAddress(
+    val city: String = "Mumbai",
+    val street: String = "12 Sample Lane, Example Nagar",
+    val state: String = "Maharashtra",
+    val postalCode: String = "400000",
+    val country: String = "India"
+)
+
+/**
+ * Person whose details a dummy document carries. Callers name only the properties that should
+ * differ from the defaults. documentIds gives the id to use per document type; a type that is
+ * missing there keeps the built-in id, so holders that need distinct ids have to supply them.
+ */
+data class DummyDocumentHolder(
+    val name: String = "Test Person",
+    val lastName: String = "Person",
+    val dob: String = "01-01-1990",
+    val gender: String = "Male",
+    val address: DummyDocumentAddress = DummyDocumentAddress(),
+    val documentIds: Map<DocumentType, String> = emptyMap()
+)
+
+/**
+ * Builds a complete SODocument of the requested type with the personal and address details of
+ * holder. isVerified defaults to true and sets both isSet and isVerified, so passing false gives a
+ * document that is neither set nor verified. Without a holder the details are always the same.
+ */
+@JvmOverloads
+fun getDummyDocument(
+    dType: DocumentType,
+    isVerified: Boolean = true,
+    holder: DummyDocumentHolder = DummyDocumentHolder()
+): SODocument {
     // A new UserAddress is created on each call, and it is attached to the user info only for
     // types other than PAN_CARD.
     val address = UserAddress().apply {
-        this.city = "Mumbai"
-        this.street = "12 Sample Lane, Example Nagar"
-        this.state = "Maharashtra"
-        this.postalCode = "400000"
-        this.country = "India"
-    }
-
-    // The personal fields are the same for every document type; only the address attachment below
-    // depends on dType.
+        this.city = holder.address.city
+        this.street = holder.address.street
+        this.state = holder.address.state
+        this.postalCode = holder.address.postalCode
+        this.country = holder.address.country
+    }
+
+    // The personal fields come from holder and are the same for every document type; only the
+    // address attachment below depends on dType.
     val userInfo = SODocumentUserInfo().apply {
-        this.name = "Test Person"
-        this.lastName = "Person"
+        this.name = holder.name
+        this.lastName = holder.lastName
         this.pictureUrl = "NA"
-        this.dob = "01-01-1990"
+        this.dob = holder.dob
         this.doi = "01-01-2010"
         this.fileNumber = "fsdjfidsjlifkhjdslhjf"
-        this.gender = "Male"
+        this.gender = holder.gender
         // PAN_CARD documents get no address, so userInfo.address keeps its SODocumentUserInfo
         // default for that type. Every other type gets the address, including types that have no
         // id branch below.
@@ -125,8 +157,8 @@
     }
 
     return SODocument().apply {
-        // Sets a type-specific id for the five listed types; any other DocumentType leaves id at
-        // whatever value SODocument starts with.
+        // Sets a built-in id for the five listed types; any other DocumentType leaves id at
+        // whatever value SODocument starts with, unless the holder supplies one below.
         when (dType) {
             DocumentType.PAN_CARD -> {
                 this.id = "AAAPZ0000Z"
@@ -145,6 +177,11 @@
             }
             else -> {
             }
+        }
+        // An id supplied by the holder replaces the built-in one, and it also covers types that
+        // have no branch above.
+        holder.documentIds[dType]?.let {
+            this.id = it
         }
         // type and name come from the enum's key and value, so the document always matches dType
         // even when no id was set.
@@ -153,7 +190,26 @@
         this.isSet = isVerified
         this.isVerified = isVerified
         // Attaches the user info built above, so PAN documents end up without an address and all
-        // other types carry the Mumbai address.
+        // other types carry the holder's address.
         this.userInfo = userInfo
     }
 }
+
+/**
+ * Builds one document per entry of types, in the same order, all with the details of holder. Every
+ * document is set and verified except those whose type is in unverifiedTypes. Entries of
+ * unverifiedTypes that are missing from types have no effect, and a type listed twice gives two
+ * separate documents.
+ */
+@JvmOverloads
+fun getDummyDocuments(
+    types: List<DocumentType>,
+    unverifiedTypes: Set<DocumentType> = emptySet(),
+    holder: DummyDocumentHolder = DummyDocumentHolder()
+): ArrayList<SODocument> {
+    val documents = ArrayList<SODocument>()
+    types.forEach {
+        documents.add(getDummyDocument(it, it !in unverifiedTypes, holder))
+    }
+    return documents
+}
